In the streak scene, the record badge and label for a full streak appear a fixed 3000 ms after the progress fill starts. The fill follows the system's animator duration scale, so with slowed animations the badge arrives while the number is still climbing, and with animations switched off it arrives long after. It can also turn up once the scene is already leaving or its view is gone. The badge and label should come in exactly when the fill really ends, and never after the exit or view teardown has begun. Scenes without a full streak should behave as they do now.

onEnterAnimationFinished launches a coroutine that starts a ValueAnimator with a duration of 3000, and for a full streak it then calls transitionDelay(3000) before it shows recordBadge and recordLabel. The comment above that call says that the wait matches the fill, so the badge appears after the bar has finished. That holds only while both clocks run at the same speed, and nothing in the code ties them together.

They do not always run at the same speed. ValueAnimator multiplies its duration by the system's animator duration scale, which a user can change in the developer options or set to zero by removing animations. transitionDelay probably suspends for plain wall time, since it is given only a number of milliseconds and knows nothing of the animator. The two equal numbers therefore describe the same moment only at a scale of 1.

Take a streak of 5 with maxStreak 5 and a scale of 2. Under the present lines the fill runs from 0 to 1.0 over 6000 ms, but the badge fades in about 3000 ms after the start, when half of the fill time is still to come. With the scale at zero the fill jumps to its end on the first frame or so, and the user then looks at a finished bar for about three seconds before the badge follows. In the new code the reveal starts at about 6000 ms in the first case and practically at once in the second.

There is a second problem with the same cause. Once the coroutine is waiting, neither onDestroyView nor runExitTransition stops it. onDestroyView cancels the animator, yet the wait belongs to lifecycleScope, which is the fragment's scope and not the view's. If the view is destroyed while the fragment stays alive, the coroutine wakes up later and starts a transition on views that are no longer shown.

The exit shows it more directly. Suppose that a 5 of 5 scene begins its exit 2000 ms into the fill. runExitTransition sets recordBadge and recordLabel to INVISIBLE, and about 1000 ms later the waiting coroutine sets both to VISIBLE again if the fragment still exists. Whether anybody sees this depends on how quickly the activity removes the fragment, which I would have to check. The scene should not rely on that speed in any case.

The animator already knows when it ends, so I let it trigger the reveal. An AnimatorListenerAdapter with onAnimationEnd is attached to the fill when the streak is full, and it calls a function that runs the existing 500 ms transition for the badge and label. The duration then stands in one place, and the scale affects the fill and the reveal together.

I considered reading the animator duration scale and multiplying the delay by it. That would keep two clocks that merely tend to agree, and the wait would still outlive the view. I also considered suspending the coroutine until the animator ends. It would read in a straight line, but it needs a continuation, cancellation handling and a stored Job for the exit and the teardown. A listener on an animator that the fragment already holds does the same with less machinery.

The trap in this approach is that ValueAnimator.cancel() also reports onAnimationEnd. If onDestroyView only cancelled the animator, as it does today, the cancellation itself would reveal the badge on a dying view. So removeAllListeners() has to run before cancel(), next to the existing removeAllUpdateListeners(). The latter does not cover it, because update listeners and animator listeners are kept in separate lists. The comment there should give this reason, since otherwise the order looks arbitrary.

For the exit I remove only the animator listeners and leave the animator running. Cancelling it there would freeze the number at the moment the 200 ms exit transition starts, which is a visible difference that nobody needs. Without the end listener the fill can go on under the fade as it does now, and onDestroyView still cleans it up. The call uses ?. because an exit may arrive before the fill has been created.

With the wait gone, the animator code has no need to sit inside the coroutine, so I move it into startFill and put the reveal into showRecord. I keep the launchWhenCreated block around the call to startFill. If the enter transition reports its end after the fragment has been destroyed, the cancelled scope keeps the block from running, and a direct call would lose that protection.

Inside startFill I build the animator in a local value, attach every listener, store it in the animator field and only then start it. The field is thus set before any callback can run, and the repeated ?. calls disappear. The step of 1.0f / scene.maxStreak, the half step, the interpolator and the end value are the same as before. A streak of 3 of 5 still animates from 0 to 0.6 with 0.1 and 0.2 passed to ProgressUpdateListener, and because it gets no end listener, it still shows no badge.

Two comments would become wrong if I left them alone. The one on the fullStreak check says that the method stops after the fill for 4 of 5, although the method will no longer wait for the fill in any case. The KDoc on animator says that it is created in onEnterAnimationFinished, and it should now name startFill and mention that the end of the fill brings in the badge. The sounds are started before the fill and probably keep their own length, so at an unusual scale they can still drift from the picture; I leave that as it is.

Nothing changes for whoever creates the scene. CongratReinforceActivity constructs StreakSceneFragment without arguments and configures it in an apply block, and neither the constructor nor any overridden signature is touched. At a scale of 1 the badge still arrives about 3000 ms after the fill starts, give or take a frame.

A test should pin down the moment of the reveal and the cases where it must not happen. With 5 of 5, recordBadge and recordLabel should not be made visible while the fill runs and should be visible once it ends, at a scale of 1 as well as at another scale. With 4 of 5, the end of the fill should reveal nothing. For a full streak, starting the exit in the middle of the fill should leave both views INVISIBLE after the fill's full time has passed, and destroying the view in the middle of the fill should not start the reveal through the cancellation.

@@ -8,6 +8,8 @@
  */
 package congrat.layerscene
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,9 @@
     private var displayedStreak = DEFAULT_STATE
     private lateinit var binding: StreakSceneBinding
     /**
-     * Created only in onEnterAnimationFinished; it is null before that and after onDestroyView.
+     * Created only in startFill, which onEnterAnimationFinished calls; it is null before that and
+     * after onDestroyView. For a full streak its end brings in the record badge and label, so its
+     * listeners have to be removed wherever that must no longer happen.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -102,8 +106,11 @@
         super.onDestroyView()
         if (animator != null) {
             // Update listeners are removed before cancel so that ProgressUpdateListener, which
-            // holds this fragment, stops getting frames once the view is gone.
+            // holds this fragment, stops getting frames once the view is gone. The other listeners
+            // have to go before cancel too: cancel also reports onAnimationEnd, which would reveal
+            // the record on a view that is being destroyed.
             this.animator!!.removeAllUpdateListeners()
+            this.animator!!.removeAllListeners()
             this.animator!!.cancel()
             this.animator = null
         }
@@ -142,8 +149,8 @@
     override fun onEnterAnimationFinished() {
         lifecycleScope.launchWhenCreated {
             // Only an exact match counts as full. With 5 of 5, the record sound plays and the
-            // badge appears later; with 4 of 5, the other sound pair plays and the method stops
-            // after the fill.
+            // badge appears when the fill ends; with 4 of 5, the other sound pair plays and
+            // nothing follows the fill.
             val fullStreak = scene.streak == scene.maxStreak
             if (fullStreak) {
                 if (soundManager.preferences.isEnabled) {
@@ -163,45 +170,67 @@
                 }
             }
 
-            // One step of the bar as a fraction: with maxStreak 5 this is 0.2, and 0.1 and 0.2 are
-            // passed to ProgressUpdateListener. The animator runs from 0 to streak/maxStreak, so 3
-            // of 5 animates from 0 to 0.6 over 3000 ms.
-            val latestStreak = 1.0f / scene.maxStreak
-            animator = ValueAnimator.ofFloat(
-                DEFAULT_STATE.toFloat(),
-                scene.streak.toFloat() / scene.maxStreak
+            startFill(fullStreak)
+        }
+    }
+
+    /**
+     * Fills the progress from 0 to streak/maxStreak. When revealRecord is true, the record badge
+     * and label come in at the moment the fill ends, however long it really took.
+     */
+    private fun startFill(revealRecord: Boolean) {
+        // One step of the bar as a fraction: with maxStreak 5 this is 0.2, and 0.1 and 0.2 are
+        // passed to ProgressUpdateListener. The animator runs from 0 to streak/maxStreak, so 3
+        // of 5 animates from 0 to 0.6. The 3000 ms are multiplied by the system's animator
+        // duration scale, so nothing else may assume that the fill takes exactly that long.
+        val latestStreak = 1.0f / scene.maxStreak
+        val fill = ValueAnimator.ofFloat(
+            DEFAULT_STATE.toFloat(),
+            scene.streak.toFloat() / scene.maxStreak
+        )
+        fill.setDuration(3000)
+        fill.setInterpolator(SceneFragment.ENTER_INTERPOLATOR)
+        fill.addUpdateListener(
+            ProgressUpdateListener(
+                latestStreak / 2,
+                latestStreak,
+                DEFAULT_STATE,
+                this
             )
-            animator?.setDuration(3000)
-            animator?.setInterpolator(SceneFragment.ENTER_INTERPOLATOR)
-            animator?.addUpdateListener(
-                ProgressUpdateListener(
-                    latestStreak / 2,
-                    latestStreak,
-                    DEFAULT_STATE,
-                    this@StreakSceneFragment
-                )
-            )
-            animator?.start()
-
-            if (!fullStreak) {
-                return@launchWhenCreated
-            }
-            // Waits the same 3000 ms as the fill, so the badge appears after the bar has finished.
-            transitionDelay(3000)
-            val transitionSet2: TransitionSet = createTransitionSet(
-                500,
-                200,
-                SceneFragment.ENTER_INTERPOLATOR,
-                binding.recordBadge,
-                binding.recordLabel
-            )
-            TransitionManager.beginDelayedTransition(getSceneRoot(), transitionSet2)
-            binding.recordBadge.visibility = View.VISIBLE
-            binding.recordLabel.visibility = View.VISIBLE
+        )
+        if (revealRecord) {
+            fill.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showRecord()
+                }
+            })
         }
+        this.animator = fill
+        fill.start()
+    }
+
+    /**
+     * Brings in the record badge and label. It needs a live view, so it is called only from the
+     * end of the fill, whose listener is removed on exit and in onDestroyView.
+     */
+    private fun showRecord() {
+        val recordSet: TransitionSet = createTransitionSet(
+            500,
+            200,
+            SceneFragment.ENTER_INTERPOLATOR,
+            binding.recordBadge,
+            binding.recordLabel
+        )
+        TransitionManager.beginDelayedTransition(getSceneRoot(), recordSet)
+        binding.recordBadge.visibility = View.VISIBLE
+        binding.recordLabel.visibility = View.VISIBLE
     }
 
     override fun runExitTransition(resumer: CoroutineResumer) {
+        // A fill that is still running may go on under the exit, but its end must not bring the
+        // record badge and label back after they are hidden below. Update listeners stay attached.
+        this.animator?.removeAllListeners()
+
         // The exit uses one 200 ms AutoTransition for every view, and resumer is notified when it
         // ends through the same adapter as the enter transition.
         val exitSet: TransitionSet = AutoTransition()
